When playback goes wrong in the audio player service, nothing shows in the log. A source that fails to prepare is dropped without a trace: the track stays loaded, onPlay never arrives, and resume does nothing. The service also ignores some commands without saying so: a stop meant for another track, an intent with an unknown action, or a resume before the source is ready. The one error message it does log does not name the track.

I want each of these to leave a log line that names the track involved, so a stalled player can be diagnosed from the log. Behaviour must stay exactly as it is.

Today the service registers only an OnPreparedListener in onCreate. It registers the OnCompletionListener in onPrepared, after removing it while load() switches sources. It never registers an error listener. When the platform player reports an error and nobody handles it, it falls back to the completion listener. During an asynchronous prepare that listener is deliberately null. So a source that cannot be decoded or reached produces no callback the service sees. currentTrackData stays set, isPrepared stays false, onPlay is never reported, and every later resume() call silently does nothing. That is the biggest hole, and nothing records it.

My plan is to register an error listener in onCreate that only logs, then returns false. Returning false is what the platform assumes when no listener exists. The fallback to the completion listener therefore behaves exactly as now: nothing happens while preparing, and stop() runs once onPrepared has registered the completion listener. Returning true would swallow errors after prepare and leave the service running past a dead track. That changes behaviour, and this work is meant to be diagnostic only.

I use an anonymous listener inside onCreate rather than adding OnErrorListener to the implements clause. The class is public and abstract, and at least one subclass exists. Widening its interface list would give subclasses a public onError they never asked for, and it could clash with anything they already declare. The anonymous listener keeps the public surface unchanged.

The error line needs the what code, the extra code, the track and whether it was prepared. For what, I name the two constants that exist on every API level, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and print anything else as a number. The extra code stays numeric, because the named extra constants probably depend on the minimum API level and I don't want to risk that. Take a prepare failure that reports what 1 with an extra such as -1004 while track "a" loads. Today nothing is logged. With the listener, the log gets "Player error MEDIA_ERROR_UNKNOWN (extra -1004) for track a (...), prepared=false". The false flag tells the reader that nothing will follow.

Every message needs to say which track it concerns. I add one private static helper that renders a TrackData as its id and URI, and renders null as "no track". Null matters here. stop() clears currentTrackData, and a play or load intent without the extra passes null into load(). The helper must never throw, so that logging never adds a failure of its own. The id and URI are already read elsewhere in the class through getTrackId() and getUri(), so this calls nothing new. A second small helper turns the error code into text.

In onStartCommand there are two silent paths. The first is the stop branch. When the extra names a track whose id does not match the loaded one, the stop is skipped on purpose. I keep that, but log a debug line naming both tracks. Say "b" is requested while "a" is loaded: today the branch falls through with no trace, and now the log reads "Ignoring stop for track b (...) while track a (...) is loaded". The second is an action that matches none of the constants, including a null action. It now logs a warning. The null-intent case after a system restart also gets a debug line. The comment there says no command runs, and that stays true.

In load() I log the track and whether it will play once prepared, before anything else happens. That covers the bad-intent case too: a null track is logged as "no track" just before the existing NullPointerException from trackData.getUri(). That exception is unchanged. The IOException catch keeps its level and its exception argument. Its message now names the track, since "Cannot set player audio source." alone cannot be tied to a request. Only the IOException catch changes. Other exceptions from setDataSource still propagate as before.

resume() gets an else branch that logs when isPrepared is false. That covers a resume that arrives while an asynchronous prepare is still running, and the stuck state after a prepare error. stop() logs the track it is about to report, before currentTrackData is cleared. onPrepared logs the track, the duration from getDuration() and whether playback starts at once or waits for a resume. This is the first point where the duration is valid, and it is useful for spotting streams that report an odd length. onCompletion logs that the end was reached before it calls stop(). In the log, a natural end then reads differently from a stop sent by a client.

I keep the levels deliberate. Routine transitions such as load, prepared, stop, end of track, an ignored resume and an ignored track-specific stop go to debug. An unknown command is a caller bug, so it gets a warning. Player errors and the source failure stay at error. None of this changes listener order or state. Each log call sits either before the existing statements in its block or in a new else branch. The listener callbacks, the isPrepared updates, the stopSelf call and the return values all stay exactly where they are.

A test should pin down that behaviour really is unchanged. After an error during prepare, onPlay must still not be reported and isPrepared must stay false. After an error once playback has started, onStop must still be reported once through the completion path. A stop intent naming a different track must still leave the current track loaded. With a robolectric-style shadow log, the test can also assert the error line's content for what 1 and for what 100, and assert the "no track" rendering after stop(). An unknown action must produce exactly one warning and no listener calls.

@@ -61,6 +61,16 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer.setOnPreparedListener(this);
+        // Errors are only logged here. Returning false keeps the platform's default handling, which
+        // goes on to the completion listener when one is registered.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Player error " + describeError(what) + " (extra " + extra + ") for "
+                        + describeTrack(currentTrackData) + ", prepared=" + isPrepared);
+                return false;
+            }
+        });
         // Playback starts at full volume on both channels, and these values serve as defaults for
         // a volume intent that lacks an extra.
         setVolume(1, 1);
@@ -88,11 +98,18 @@
                 // ignored.
                 if (trackData == null || hasData(trackData)) {
                     stop();
+                } else {
+                    Log.d(TAG, "Ignoring stop for " + describeTrack(trackData) + " while "
+                            + describeTrack(currentTrackData) + " is loaded");
                 }
             } else if (ACTION_SET_VOLUME.equals(action)) {
                 // A missing extra keeps the current value for that channel.
                 setVolume(intent.getFloatExtra(EXTRA_VOLUME_LEFT, leftVolume), intent.getFloatExtra(EXTRA_VOLUME_RIGHT, rightVolume));
+            } else {
+                Log.w(TAG, "Ignoring unknown command " + action);
             }
+        } else {
+            Log.d(TAG, "Started without an intent; no command to run");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -110,6 +127,7 @@
     }
 
     public void load(TrackData trackData, boolean shouldPlay) {
+        Log.d(TAG, "Loading " + describeTrack(trackData) + (shouldPlay ? " to play" : " without playing"));
         currentTrackData = trackData;
         // Clearing this first makes resume() do nothing until onPrepared runs for the new source.
         isPrepared = false;
@@ -124,7 +142,7 @@
             shouldPlayOnPrepared = shouldPlay;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            Log.e(TAG, "Cannot set player audio source.", e);
+            Log.e(TAG, "Cannot set player audio source for " + describeTrack(trackData) + ".", e);
         }
     }
 
@@ -141,10 +159,13 @@
             // The listener is notified before playback starts.
             listener.onResume(this, currentTrackData);
             mediaPlayer.start();
+        } else {
+            Log.d(TAG, "Ignoring resume because " + describeTrack(currentTrackData) + " is not prepared");
         }
     }
 
     public void stop() {
+        Log.d(TAG, "Stopping " + describeTrack(currentTrackData));
         isPrepared = false;
         // The listener gets the track before currentTrackData is cleared.
         listener.onStop(this, currentTrackData);
@@ -157,6 +178,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "Prepared " + describeTrack(currentTrackData) + ", duration " + mediaPlayer.getDuration() + " ms"
+                + (shouldPlayOnPrepared ? ", starting playback" : ", waiting for resume"));
         // onPlay is reported even for a load-only request, where playback does not start.
         listener.onPlay(this, currentTrackData);
         mediaPlayer.setOnCompletionListener(this);
@@ -207,7 +230,27 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The end of a track stops the player and ends the service rather than leaving it idle.
+        Log.d(TAG, "Reached the end of " + describeTrack(currentTrackData));
         stop();
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeTrack(TrackData trackData) {
+        // Must never throw, since it is used in log messages for null or cleared tracks.
+        if (trackData == null) {
+            return "no track";
+        }
+        return "track " + trackData.getTrackId() + " (" + trackData.getUri() + ")";
     }
 
     public void backward() {
